When someone opens the bug report form to describe a problem in their own words and taps Cancel, everything they typed is lost. Checking one more detail in the app means writing it all again. Please have a canceled description come back the next time the form is opened that way, until it has been sent or the user has emptied the box and canceled. Forms opened for a specific error should neither show nor affect that text, since it concerns a different problem. Keeping it while the app is running is enough; it need not survive a restart.

The Cancel handler hides the keyboard and runs the optional callback, and that is all it does. It never looks at the description box, so the text goes away with the dialog. On the opening side, the description field is only looked up from the view and nothing is put into it. The contact email is prefilled, according to the class comment, so the form already saves the user some typing, but not for the part that takes the most effort to write.

The text has to outlive the fragment, because each opening is probably a new instance. An instance field or the saved bundle therefore cannot carry it from a canceled form to the next one. I want a private static string, null when there is nothing to bring back. Preferences would also survive a restart, but they would put half-written free text on disk under a new key that then has to be maintained. The request does not need that, so memory is the better fit, and losing the text when the process ends is an accepted limit.

The form serves two situations. Sometimes the user opens it to write something, with neither message nor exception; sometimes the app opens it with details of a failure. In the program, the activity helper does both: one call passes only the activity, another passes a message, a throwable, a time and a cancel action. A half-written remark about a confusing screen must not turn up inside a report about a failed request, where it could be sent by mistake. A small predicate on the message and exception fields separates the two, and all three uses of the kept text go through it, so that error forms neither read, overwrite nor clear it.

Take a form opened with no details, where the user types "List jumps to top " and taps Cancel. Today the next such form starts with an empty description. With the change, Cancel stores "List jumps to top", trimmed, and the next form opens with that text and the cursor at its end, ready to be continued. If the form in between is opened with the message "Timeout", its box starts empty as it does now, and canceling it leaves the stored text alone.

Emptying the box has to count as a decision. If the restored text is deleted, or only blanks remain, and the user cancels, the trimmed value is empty and I store null, so the old text does not keep returning. Cancel always writes the current state of the box, which also means that a revised text replaces the earlier one. The write happens before the callback runs, so a callback that opened another form would already find the latest text.

Clearing belongs in the success handler, but ahead of the check that the fragment is still added. That check guards the toast, the dismissal and the callback, all of which depend on the fragment still being added. The kept text does not: once the report has gone out, offering it again would invite a duplicate, whether or not the dialog is still there. I do not clear when the form opens, because a form that disappears without Cancel or a successful send would then take the text with it. A failed send does not touch it either.

Filling the box is limited to first creation, when there is no saved state. After a recreation the view state should bring back whatever was in the box, and writing the stored text there could compete with newer typing. The class comment and the comment above the Cancel button describe what gets prefilled and what Cancel does, so both should mention the kept description.

Tests should pin down that a canceled text returns in the next plain form, that canceling an emptied box forgets it, that a successful send forgets it, and that an error form neither shows nor changes it. Since the value is static, tests sharing a process can influence each other; each one that cancels with text should finish by canceling an emptied form. The existing help menu test opens this dialog, and it is worth checking that it makes no assumption about the description after an earlier cancel.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable form for reporting a bug and sends it to the server. A caller can pass an
  * error message, a Throwable and a time. The static show methods set these fields on a new
  * instance. onCreate restores them from saved state, and onCreateDialog builds the view and
- * prefills the contact email. onStart replaces the OK handler with one that calls submit, which
+ * prefills the contact email and, for a form opened without error details, the description kept by
+ * an earlier Cancel. onStart replaces the OK handler with one that calls submit, which
  * validates the inputs and hands a BackgroundAction to a progress dialog. That action's execute
  * builds and sends the report, and its onSuccess shows thanks, closes the dialog and runs the
  * optional onDone callback, which Cancel also runs.
@@ -90,6 +91,21 @@
     private TextView noEmailHint;
 
     /**
+     * Description from a canceled form that was opened without error details, or null when there is
+     * none. It is held in memory only, until it is sent, replaced by a later Cancel or the process
+     * ends.
+     */
+    private static String unsentDescription;
+
+    /**
+     * True when the caller supplied a message or an exception. Such a form concerns one specific
+     * error, so it neither shows nor changes the unsent description.
+     */
+    private boolean hasErrorDetails() {
+        return message != null || exception != null;
+    }
+
+    /**
      * When the switch is visible its state alone decides. When it was hidden because no stored
      * email or username exists, contact is allowed exactly when something was typed: hidden switch
      * and "" gives false, hidden switch and "a@b" gives true.
@@ -234,6 +250,11 @@
 
             @Override
             public void onSuccess() {
+                // The text has reached the server, so it is forgotten even if the dialog is gone.
+                if (!hasErrorDetails()) {
+                    unsentDescription = null;
+                }
+
                 // UI work is skipped if the fragment is no longer added; otherwise thanks are
                 // shown, the dialog is dismissed and then onDone runs.
                 Object current = target;
@@ -286,6 +307,13 @@
         descriptionInput = view.findViewById(R.id.bugreport_description);
         descriptionLayout = view.findViewById(R.id.bugreport_description_layout);
 
+        // A description kept by Cancel is filled in only on first creation, so it never competes
+        // with text typed before the fragment was recreated.
+        if (savedInstanceState == null && unsentDescription != null && !hasErrorDetails()) {
+            descriptionInput.setText(unsentDescription);
+            descriptionInput.setSelection(descriptionInput.length());
+        }
+
         // Include log
         includeLogSwitch = view.findViewById(R.id.bugreport_include_log);
         view.findViewById(R.id.bugreport_include_log_info_button).setOnClickListener(new ThrottledClickListener() {
@@ -342,11 +370,17 @@
             }
         });
 
-        // Cancel sends nothing; it hides the keyboard and still runs onDone.
+        // Cancel sends nothing; it hides the keyboard, keeps the description for the next form
+        // opened without error details and still runs onDone.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityHelper.hideKeyboardForDialog(getDialog());
+                if (!hasErrorDetails()) {
+                    // Canceling with an empty box drops the text kept earlier.
+                    String description = descriptionInput.getText().toString().trim();
+                    unsentDescription = description.isEmpty() ? null : description;
+                }
                 if (onDone != null) {
                     onDone.run();
                 }
